On the phone selection screen, pull-to-refresh does nothing. The refresh header starts spinning and never stops, and the list is never reread. There is a second problem. Confirm looks up the chosen entry by position in a fresh copy of the global phone list, not in the list the user is looking at. If that list changes while the screen is open, the wrong phone can be handed back. Pulling down should reload the list and end the refresh. The user's choice should stay with the same phone across a reload, or be cleared if that phone is gone. Confirm should return exactly the entry that was tapped.

Today the fragment sets up the SmartRefreshLayout with a classic header and turns off load-more. The OnRefreshListener's onRefresh body is empty. The library keeps the header in its refreshing state until someone calls finishRefresh, so a pull leaves the spinner running for as long as the screen is open. Nothing is reloaded either. The list is read from GlobalApi.INSTANCE.getOwnTelriBexList() only in initRecyclerView and in confirm(), and never on a pull.

initRecyclerView reads that list twice. It reads it once into a local to work out the preselected index with indexOf. It reads it a second time at the end to pass to submitList. confirm() reads it a third time and takes get(mSelectedPos). The index and the list it indexes into come from separate reads. If the global list is replaced or reordered between them, mSelectedPos can point at a different phone than the one the user tapped. A refresh makes this more likely, not less.

The preselection has a small flaw too. When mSelectedTelriBexResponseData is set but the list no longer contains it, indexOf gives -1. setCheckedPosition(-1) is then called, yet btnConfirm is still enabled, so the button looks usable with nothing selected. Pressing it only shows the toast.

Here is a concrete case. The list starts as [A, B, C] and the caller passes B as the current choice, so mSelectedPos is 1 and B is checked. Suppose the global list then becomes [B, C] and the user simply presses confirm. The present code returns getOwnTelriBexList().get(1), which is C, not the B the user sees checked. Under the new code the fragment holds its own snapshot. After a pull, the snapshot is [B, C], and indexOf(B) gives 0. Confirm returns the snapshot's element 0, which is B. Without a pull, the snapshot is still [A, B, C], and element 1 is again B.

My plan is for the fragment to own a mTelriBexList that mirrors exactly what the adapter shows. A single loadTelriBexList method will do the whole load. It reads from GlobalApi and refills the snapshot only when Precondition.checkCollection accepts the data, the same check the code already applies. It then restores the selection and submits a copy of the snapshot to the adapter. initRecyclerView calls it once at the end, where submitList used to be. The refresh listener calls it and then refreshLayout.finishRefresh(), so the header closes. confirm() checks mSelectedPos against the snapshot's bounds and reads from the snapshot. The toast and the setValue key stay exactly as they are.

Selection state follows the object, not the position. The click callback already gets curPosition. Besides storing mSelectedPos, it will now also store mTelriBexList.get(curPosition) in mSelectedTelriBexResponseData. On every load, restoreSelection works out the index again with indexOf on the new snapshot. It passes that index to setCheckedPosition and sets btnConfirm enabled only when the index is not -1. When the remembered phone has disappeared, the stored object is cleared as well. That way a later refresh in which the phone returns does not quietly reselect something the user may have stopped expecting. This also fixes the first-show case: the button now stays disabled when the preset choice is missing.

I also considered keeping the index and only reading the global list again in confirm, as the code does now. That is the very thing that goes wrong: a position only means something relative to the list it was taken from. Storing the object alone and reading from GlobalApi at confirm time would also work for confirm. But the adapter's checked position would still be built from one read while it displays another. One snapshot that feeds the adapter, the index and confirm removes all of those gaps together.

The adapter needs care. It exposes submitList, so it is probably backed by a list differ. If the same list instance were submitted again, the differ would probably skip the update entirely. Even with new content, items whose data did not change would not be rebound, so a checked mark whose position moved might not be redrawn. That is why I submit a fresh ArrayList copy and first submit null. Clearing and then submitting into an empty adapter probably applies synchronously and binds every row again with the new checked position. I give up the change animations on refresh, but they are already turned off through setSupportsChangeAnimations(false), so nothing visible is lost. The ArrayList import is the only new dependency. finishRefresh belongs to the RefreshLayout interface that the listener already receives.

Taken alone, the click callback now ignores positions outside the snapshot. It still notifies lastPosition, as it does today, so the old row is redrawn. But it will not store an index that confirm could not resolve. In normal use the adapter reports positions within its own list, which is the snapshot, so this only matters in races around a refresh.

There are several edge cases. If getOwnTelriBexList returns null or an empty collection, the snapshot becomes empty. The selection resets to -1, the button is disabled and the adapter shows nothing. On a later pull the list fills in again. If no choice was passed in at all, mSelectedPos is -1 and setCheckedPosition(-1) is called explicitly. The present code already passes -1 there whenever indexOf misses, so the adapter probably accepts it. Callers set the initial choice before the fragment is shown, so the first load in initView still sees it.

For callers nothing changes in how they use the class. setSelectedTelriBexResponseData keeps its signature. The callers still pass their current value before adding the fragment. The result still goes back through mCurAct.setValue under the same key, and it is an entry from the list the user picked from.

A test should cover the following. A pull calls finishRefresh. After the global list is reordered, a pull keeps the same object checked at its new index, and confirm returns that object. A pull after the chosen phone has been removed leaves the button disabled, and confirm shows the toast. A preset choice missing from the list on first show leaves the button disabled. Tapping a row and then confirming without any refresh still returns the tapped row.

@@ -23,6 +23,7 @@
 import com.dorvolin.cloud.utils.ToastUtil;
 import com.dorvolin.cloud.utils.ViewClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -33,6 +34,7 @@
     private int mSelectedPos = -1;
     private TelriBexResponseData mSelectedTelriBexResponseData;
     private ChooseTelriBexAdapter mChooseTelriBexAdapter;
+    private final List<TelriBexResponseData> mTelriBexList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -58,7 +60,8 @@
         mDataBinding.srlTelriBex.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                loadTelriBexList();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -71,17 +74,15 @@
         mDataBinding.rvTelriBex.setLayoutManager(linearLayoutManager);
 
         mChooseTelriBexAdapter = new ChooseTelriBexAdapter();
-        List<TelriBexResponseData> data = GlobalApi.INSTANCE.getOwnTelriBexList();
-        if (Precondition.checkCollection(data) && mSelectedTelriBexResponseData != null) {
-            mSelectedPos = data.indexOf(mSelectedTelriBexResponseData);
-            mChooseTelriBexAdapter.setCheckedPosition(mSelectedPos);
-            mDataBinding.btnConfirm.setEnabled(true);
-        }
         mChooseTelriBexAdapter.setOnItemCallback(new OnItemCallback() {
             @Override
             public void onItemClick(int curPosition, int lastPosition, View itemView) {
                 mChooseTelriBexAdapter.notifyItemChanged(lastPosition);
+                if (curPosition < 0 || curPosition >= mTelriBexList.size()) {
+                    return;
+                }
                 mSelectedPos = curPosition;
+                mSelectedTelriBexResponseData = mTelriBexList.get(curPosition);
                 mDataBinding.btnConfirm.setEnabled(true);
             }
         });
@@ -94,7 +95,31 @@
         spaceItemDecoration.setLastSpace(spaceFirstAndLast);
         mDataBinding.rvTelriBex.addItemDecoration(spaceItemDecoration);
 
-        mChooseTelriBexAdapter.submitList(GlobalApi.INSTANCE.getOwnTelriBexList());
+        loadTelriBexList();
+    }
+
+    private void loadTelriBexList() {
+        List<TelriBexResponseData> data = GlobalApi.INSTANCE.getOwnTelriBexList();
+        mTelriBexList.clear();
+        if (Precondition.checkCollection(data)) {
+            mTelriBexList.addAll(data);
+        }
+        restoreSelection();
+        mChooseTelriBexAdapter.submitList(null);
+        mChooseTelriBexAdapter.submitList(new ArrayList<>(mTelriBexList));
+    }
+
+    private void restoreSelection() {
+        if (mSelectedTelriBexResponseData == null) {
+            mSelectedPos = -1;
+        } else {
+            mSelectedPos = mTelriBexList.indexOf(mSelectedTelriBexResponseData);
+        }
+        if (mSelectedPos == -1) {
+            mSelectedTelriBexResponseData = null;
+        }
+        mChooseTelriBexAdapter.setCheckedPosition(mSelectedPos);
+        mDataBinding.btnConfirm.setEnabled(mSelectedPos != -1);
     }
 
     public void setSelectedTelriBexResponseData(TelriBexResponseData selectedTelriBexResponseData) {
@@ -127,10 +152,10 @@
     }
 
     private void confirm() {
-        if (mSelectedPos == -1) {
+        if (mSelectedPos < 0 || mSelectedPos >= mTelriBexList.size()) {
             ToastUtil.show(StringDecoder.decode(""));
         } else {
-            mCurAct.setValue(StringDecoder.decode(""), GlobalApi.INSTANCE.getOwnTelriBexList().get(mSelectedPos));
+            mCurAct.setValue(StringDecoder.decode(""), mTelriBexList.get(mSelectedPos));
             finishFragment();
         }
     }
